When the map screen is recreated, for example when the device is rotated, it forgets what the user was doing. If they had switched to satellite imagery, it comes back in street view with the button offering "satellite" again. Any panning or zooming is also lost: the map jumps back to the place's point at zoom 18. Users who rotate to get a wider view have to redo all of this.

The screen should come back showing the same imagery mode, button label, map centre and zoom level it had before. A genuinely first launch should behave exactly as it does today.

Today `onCreate` always starts from scratch. The `satellite` field is initialised to false. The map is forced into street mode with `mapView.setSatellite(false)` and `mapView.setStreetView(true)`. The button label is hard-set to `R.string.satellite`. The controller then animates to `p` and sets zoom 18. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. On a configuration change Android builds a fresh activity, so the mode the user picked, and the view they had panned and zoomed to, are simply dropped.

The state worth keeping is small: the `satellite` flag, the map centre and the zoom level. All three fit in the Bundle Android already passes to `onCreate`. The centre goes in as two ints. `mapView.getMapCenter()` returns a `GeoPoint`, which exposes `getLatitudeE6()` and `getLongitudeE6()`. These are exactly the integer microdegree form the `GeoPoint` constructor takes, so storing them loses nothing. The zoom level comes from `mapView.getZoomLevel()`. I add private string constants for the four keys next to `DEBUG_TAG`. Saving happens in a new `onSaveInstanceState` override placed before `isRouteDisplayed`, and it calls `super` first so the base activity keeps saving its own views.

For the mode, I restore `satellite` from the Bundle, with a default of false, before the map is configured. The existing `setSatellite(false)` call then becomes `setSatellite(satellite)`. `setStreetView(true)` stays as it is, because the click handler also calls it in both branches. The initial label follows the same rule the click handler uses: `R.string.street` when satellite imagery is showing, and `R.string.satellite` otherwise. I considered pulling the click handler's two branches into one shared helper and calling it at startup too. That would touch the listener, though, which already works correctly. A one-line conditional at startup keeps the two in step without restructuring anything. The comment on `satellite` says it starts false "to match setSatellite(false) below". That stops being true, so I reword it to say a saved value may replace it before it is applied.

For position, I only restore when the Bundle actually contains the zoom key. Then I call `mc.setCenter` with the saved point and `mc.setZoom` with the saved level. Otherwise the existing `mc.animateTo(p)` and `mc.setZoom(18)` run unchanged. I use `setCenter` rather than `animateTo` on restore, because the user should land where they were, not watch the map fly there again. `p` is still computed from `PlaceGet.placegeo` in every case, so the overlay keeps drawing the marker at the place itself, whatever the centre is.

Edge cases: on a first launch `savedInstanceState` is null. Both guards check for that, so that path is identical to today's. A Bundle saved by the base class alone, without my keys, makes `getBoolean` fall back to false and skips the position branch because `containsKey(STATE_ZOOM)` fails. The centre and zoom are always written together, so checking one key is enough to know both are there.

Take a first launch with `placegeo` holding longitude -96.3 and latitude 30.5. Both before and after the change, the map shows street imagery, the button reads the satellite string, and the view centres on 30500000/-96300000 at zoom 18. Now suppose the user taps the button, zooms out to 15 and rotates. Under the present code the new screen shows street imagery, the button offers satellite again, and the view is back at zoom 18 on the place. Under the new code it shows satellite imagery, the button offers street, and the view keeps its saved centre at zoom 15.

No caller has to change. `PlaceGet` still starts the activity with a plain intent. A test that builds the activity with `setup()` goes through the null-Bundle path and sees the same map as before.

A test should pin down the round trip. Build the activity and click the mode button. Call `onSaveInstanceState` into a Bundle and check the satellite key is true. Then create a new activity from that Bundle and assert that `mapView.isSatellite()` is true and the button text is the street string. A second case should assert that a fresh launch still reports street mode and the satellite label.

@@ -27,6 +27,11 @@
 
 public class MapsActivity extends MapActivity {
 	private static final String DEBUG_TAG = "MAPS";
+	// Keys for the view state kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LNG = "centerLngE6";
 	
 	MapView mapView;
 	
@@ -35,7 +40,8 @@
 	private Button  modeButton;
 
 	/**
-	 * Starts false to match setSatellite(false) below; the button click reads and flips it.
+	 * Starts false for street view; onCreate may restore a saved value before applying it, and
+	 * the button click reads and flips it.
 	 */
 	private boolean satellite=false;  // start with street view
 	
@@ -66,14 +72,18 @@
 				return false;
 			} 			
 		});
-		mapView.setSatellite(false);
+		// Bring back the mode the user last chose, e.g. before a rotation; street view otherwise.
+		if(savedInstanceState!=null){
+			satellite=savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		}
+		mapView.setSatellite(satellite);
 		mapView.setStreetView(true);
 
 		
 		// set up a button for user mode selection
         modeButton = (Button) findViewById(R.id.mapButton);
         // The label names the other mode: "satellite" while street imagery shows.
-        modeButton.setText(getString(R.string.satellite));
+        modeButton.setText(getString(satellite ? R.string.street : R.string.satellite));
 
         modeButton.setOnClickListener(new  View.OnClickListener() {
 			
@@ -107,8 +117,15 @@
 		// The cast truncates toward zero after scaling: 30.5 becomes 30500000 and -96.3 becomes
 		// -96300000.
 		p = new GeoPoint((int)(lat*1E6),(int) (lng*1E6) );
-		mc.animateTo(p);
-		mc.setZoom(18); // range 0-21 highest 21
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ZOOM)){
+			// Return to where the user had panned and zoomed to before the recreation.
+			mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LNG)));
+			mc.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			mc.animateTo(p);
+			mc.setZoom(18); // range 0-21 highest 21
+		}
 		
 		// Add the Markers to the map
 		MapOverlay mapOverlay = new MapOverlay();
@@ -156,6 +173,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satellite);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
